Image upload for bank card OCR is steered by one number: with the upload experiment on, every polling result code above the configured level uploads, and nothing else does. We cannot silence one noisy code above the level, or collect images for one interesting code at or below it, without moving the level for all the others. Let the image upload experiment carry two optional comma-separated parameters, `upload_skip_result_codes` and `upload_extra_result_codes`. If a code is in both, skipping wins. Experiments that set neither must behave exactly as they do today.

The upload decision in needUploadImage comes down to one comparison. Once the enable string parses to true, the code reads the level string, parses it and returns resultCode > level. That is a sensible default if result codes happen to be ordered by how interesting they are, but it gives the person running the experiment only one lever.

The limit shows as soon as one code deserves separate treatment. With level "2", codes 3, 4 and 5 all upload. If 4 turns out to be frequent and useless, the only way to stop it is to raise the level to 4, which also silences 3. In the other direction, if code 1 becomes worth studying, the level has to drop to 0, and that brings in 2 as well.

I want to keep the level as the general rule and add exceptions to it. Replacing the level with a full list of codes would be more uniform, but it would force every running experiment to be reconfigured, and a newly introduced high code would no longer upload by default. A second, upper bound is the other option the existing comparison suggests. It only trims the top of the range, so it cannot drop 4 while keeping 5, nor pick out 1 without 2.

So there are two lists, one of codes to skip and one of extra codes to upload. They live on the same image upload experiment as the level, because they refine the same decision and should be switched on and off together with it. toMap already fetches the level through getExperimentValue with a default, and the lists can be fetched the same way with a String default.

The default needs some thought, since the lists are optional. I use the word none as the value meaning nothing is configured, and put a list into the map only when the value differs from it. An experiment without the new parameters therefore yields a map with no additional keys, which matters if something between toMap and setParams is particular about its contents. Writing none explicitly in the configuration has the same effect as leaving the parameter out.

On the reading side, a missing list simply matches nothing. The helper looks up the key, returns false unless the value is a String, and otherwise compares each comma-separated item with the result code. This follows the instanceof String convention that the enable and level lookups already use, so a value of an unexpected type is ignored rather than cast.

I compare text, not numbers: the trimmed item against String.valueOf(resultCode). Parsing each item would need a decision about malformed entries, and the level already shows the cost of the strict choice, since a non-numeric level makes parseInt throw. A typo in one list entry should not break the decision for every other code. With text comparison a bad item just never matches. The price is that "04" does not match code 4, which I accept, and the helper's comment says that an item has to be written as a plain number.

Precedence has to be fixed, because nothing prevents the same code from being put in both lists. I check the skip list first and return false on a match, then check the extra list and return true. Skipping wins because the cautious result for a contradictory configuration is not to send an image. Both checks sit inside the enabled branch, so an extra code never uploads while the experiment is off.

Taking the example through: with level "2" and no lists, code 4 gives true and code 1 gives false, both now and afterwards. With the skip list "4" and the extra list "1, 7", code 4 becomes false and code 1 becomes true. Code 3 still passes because 3 > 2, and code 2 still fails because the comparison stays strict. Code 7 is true either way, so naming it is harmless.

There is one side effect of checking the lists before the level. A code named in either list gets its answer without the level being read, so it no longer depends on the level being present or numeric. An extra code uploads even when the level key is missing, and a listed code does not run into the NumberFormatException. I think that is right, since an explicit entry should not depend on a rule it overrides. Unlisted codes reach the level exactly as before, including the exception.

The header comment says both queries return false when a key is missing or its value is not a String. That stops being accurate once there are optional keys and codes that bypass the level, so it has to be reworded around the enable keys, with the lists and the level described separately. The documentation of needUploadImage should state the order of the three rules, and the note beside the comparison should say that listed codes never get there. I also log when a list decides, because the existing info line about the level no longer appears for those codes.

Two things outside this logic still have to be checked. Whatever carries the map from toMap to setParams probably copies all entries, but if it picks known keys the lists would be lost on the way. The other is how the experiment library handles a parameter whose configured type differs from the default. A single code entered as a number rather than as text may not come back as a String, so the two parameters should be configured as strings.

A test can drive the query side with plain maps passed to setParams. It should pin down the unchanged results around the level when no lists are given, a skipped code above the level, an extra code at or below it, and a code in both lists giving false. It should also cover spaces around items, a junk item next to a valid one, that code 1 does not match an entry of "11", and an extra code staying false while the enable value is "false". For toMap, the case worth fixing is that the list keys are absent when the experiment does not set them.

@@ -2,7 +2,10 @@
  * Turns remote Apollo experiment toggles into local decisions for bank card OCR. toMap reads the
  * toggles into a map of strings under fixed keys. setParams later receives a map, and
  * isDateExpireEnabled and needUploadImage read those same keys from it. Both queries return false
- * until a map is supplied, and also when a key is missing or its value is not a String.
+ * until a map is supplied, and also when their enable key is missing or its value is not a String.
+ * The two result code lists for image upload are optional, and toMap leaves out a list that the
+ * experiment does not set. The upload level matters only for result codes that neither list names,
+ * and without a String level those codes are not uploaded.
  */
 package com.didi.aoe.bankocr;
 
@@ -20,6 +23,9 @@
     public static final String IMAGE_UPLOAD_EXPERIMENT = "aoe_biz_bank_card_china_image_upload";
     private static final String PARAM_UPLOAD_IMAGE_LEVEL = "param_upload_image_level";
     private static final String PARAM_UPLOAD_IMAGE_ENABLE = "param_upload_image_enable";
+    // Optional comma-separated result codes that override the upload level.
+    private static final String PARAM_UPLOAD_IMAGE_SKIP_CODES = "param_upload_image_skip_codes";
+    private static final String PARAM_UPLOAD_IMAGE_EXTRA_CODES = "param_upload_image_extra_codes";
 
     // 日期检测关闭实验
     private static final String PARAM_DATE_EXPIRE_ENABLE = "param_date_expire_enable";
@@ -55,6 +61,12 @@
     }
 
     private static final String PROCESS_RESULT_CODE = "process_result_code";
+    private static final String UPLOAD_SKIP_RESULT_CODES = "upload_skip_result_codes";
+    private static final String UPLOAD_EXTRA_RESULT_CODES = "upload_extra_result_codes";
+    /**
+     * Stands for a result code list that is not configured.
+     */
+    private static final String NO_RESULT_CODES = "none";
 
     public Map<String, String> toMap() {
         Map<String, String> result = new HashMap<>();
@@ -63,10 +75,23 @@
         // experiment is off or has no experiment.
         Integer level = getExperimentValue(IMAGE_UPLOAD_EXPERIMENT, PROCESS_RESULT_CODE, Integer.valueOf(0));
         result.put(PARAM_UPLOAD_IMAGE_LEVEL, String.valueOf(level));
+        putResultCodes(result, PARAM_UPLOAD_IMAGE_SKIP_CODES, UPLOAD_SKIP_RESULT_CODES);
+        putResultCodes(result, PARAM_UPLOAD_IMAGE_EXTRA_CODES, UPLOAD_EXTRA_RESULT_CODES);
 
         result.put(PARAM_DATE_EXPIRE_ENABLE, String.valueOf(isExperimentEnabled(DATE_EXPIRE_SWITCH_EXPERIMENT)));
 
         return result;
+    }
+
+    /**
+     * Copies a result code list of the image upload experiment into the map. The key is left out
+     * when the experiment does not set the list.
+     */
+    private void putResultCodes(Map<String, String> result, String key, String experimentParam) {
+        String codes = getExperimentValue(IMAGE_UPLOAD_EXPERIMENT, experimentParam, NO_RESULT_CODES);
+        if (!NO_RESULT_CODES.equals(codes)) {
+            result.put(key, codes);
+        }
     }
 
     /**
@@ -95,7 +120,28 @@
     }
 
     /**
+     * Tells whether the comma-separated list under the key names the result code. Spaces around an
+     * item are ignored. An item that is not written as a plain number never matches, and neither
+     * does a missing list. Must only be called once params is set.
+     */
+    private boolean isResultCodeListed(String key, int resultCode) {
+        Object obj = params.get(key);
+        if (obj instanceof String) {
+            String code = String.valueOf(resultCode);
+            for (String item : ((String) obj).split(",")) {
+                if (code.equals(item.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通过轮询结果判断是否需要上传图片
+     * <p>
+     * While the experiment is enabled, a code in the skip list is never uploaded, a code in the
+     * extra list always is, and any other code is uploaded when it is above the level.
      *
      * @param resultCode 轮询结果枚举值
      */
@@ -107,12 +153,22 @@
         if (obj instanceof String) {
             boolean enabled = Boolean.parseBoolean((String) obj);
             if (enabled) {
+                // The skip list goes first, so a code named in both lists is not uploaded.
+                if (isResultCodeListed(PARAM_UPLOAD_IMAGE_SKIP_CODES, resultCode)) {
+                    LOGGER.info("needUploadImage skipped by list, resultCode: " + resultCode);
+                    return false;
+                }
+                if (isResultCodeListed(PARAM_UPLOAD_IMAGE_EXTRA_CODES, resultCode)) {
+                    LOGGER.info("needUploadImage added by list, resultCode: " + resultCode);
+                    return true;
+                }
                 obj = params.get(PARAM_UPLOAD_IMAGE_LEVEL);
                 if (obj instanceof String) {
                     LOGGER.info("needUploadImage level : " + obj + ", resultCode: " + resultCode);
                     // A non-numeric level string makes parseInt throw NumberFormatException. For
                     // example, level "2" with resultCode 3 gives true, but resultCode 2 gives
-                    // false because the comparison is strict.
+                    // false because the comparison is strict. Codes named in either list never get
+                    // here.
                     int level = Integer.parseInt((String) obj);
                     return resultCode > level;
                 }
